An account module always builds its outward-reaching pieces itself. The API client, the entities updater, the account event bus, the orders gateway and the suspects-direction repository are all fixed by the account and the app-wide factories. Anyone who wants an account graph for a demo account or an instrumented test therefore gets the real client and real storage.

Whoever builds the module should be able to hand over ready-made versions of any of these five, independently of each other, and have the whole account graph use them. Building a module from just an account must keep working exactly as today.

The module takes one constructor argument, the account, and everything else follows from it. The client comes from apiFactory.create(namespace), the updater from entitiesUpdaterFactory.of(account.namespace), the bus from a private field initialised with RxBus(), the orders gateway from OrdersGatewayImpl over the DAOs, and the suspects-direction repository from an Impl over the preferences manager. None of these five expressions leaves room for a caller to say "use this one instead".

That matters because these five are where an account graph touches something beyond itself: a remote service, entity state chosen by namespace, an event channel, order storage and preferences. The interactors and view models above them are ordinary objects that are worth running for real in a demo or an instrumented test. It is the bottom layer that one wants to replace, and the bottom layer is exactly what is welded in.

Subclassing is the first escape that comes to mind, but the module is a plain Kotlin class, so it is final, and so are its provider functions. Opening it would also lean on overriding @Provides methods, which Dagger restricts, and every variation would need its own subclass. A second module bound in place of this one would have to repeat all the providers that do not change. Neither is a good trade for swapping one client.

The constructor is the natural place, since the module already has to be created by hand and passed to the component builder. I give it a second parameter, substitutes, of a small class AccountSubstitutes with five nullable properties, all null by default. Each of the five places then reads its property first and falls back to the expression it uses today. Null means "build it as usual", so there is no separate flag to keep in step with a value.

I prefer one holder over five extra constructor parameters on the module. The module's own signature stays about the account, and a test helper can prepare a set of replacements and pass it around as one thing. It also gives the rules for each replacement a place to be written down next to the property they concern.

I also consider taking functions that wrap the real object, so that a caller could decorate the client. That would force the real client to be created every time, even when the aim is to have none. With a ready instance on the left of the elvis operator, the factory call on the right is not evaluated at all, which is the property a test cares about most.

Take an account whose namespace is "alpha". Today provideApi(apiFactory, "alpha") returns apiFactory.create("alpha"), whatever the caller would like. With AccountModule(account) it still does, because substitutes.api is null. With AccountModule(account, AccountSubstitutes(api = fakeApi)) it returns fakeApi and create is never called. In that same module provideEntitiesUpdater still returns entitiesUpdaterFactory.of("alpha"), since only the client is replaced.

That last case is the one to be careful about. The client and the updater are keyed by the same namespace today, and replacing one alone pairs a custom client with the updater the factory gives for the real namespace. Entities from the replacement could then probably end up beside real ones. I think about rejecting such a combination, but a recording updater over the real client is a perfectly sensible test setup, and so is the reverse. So the properties stay independent and the documentation of api says to replace both when the data must stay apart.

The bus is slightly different from the rest because it lives in a field, not in a provider body. The field initialiser becomes substitutes.rxBus ?: RxBus(), and the provider goes on returning the field. Constructor properties are set before the field initialiser runs, so the order is safe. If a caller gives the same bus to two modules, the two accounts share events. That is the caller's explicit choice, and the property's comment says so.

The orders gateway has a lifetime wrinkle. The module builds a new OrdersGatewayImpl on each call, whereas a replacement is a single object returned each time. For a gateway that keeps nothing in memory this makes no difference, and for an in-memory one it is what is wanted, because an order written through one interactor has to be readable through another. I note it on the property and in the provider.

Replacing a piece does not remove its inputs from the graph. Dagger resolves the DAO parameters before it calls provideOrdersGateway, and the same goes for the factories and the preferences manager, so those bindings must still exist. Wrapping the parameters in Lazy would avoid creating them, but it would change provider signatures for a modest gain. I leave the signatures alone, since the component class calls these provider methods directly with their present arguments.

Compatibility is simple to reason about. ComponentsManager passes AccountModule(currentAccount), and that still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads so that Java code keeps a one-argument constructor. The account itself has no default, so Dagger still cannot create the module on its own, and the class comment about that stays true once it speaks of the account and not of a lone argument.

Several comments need to move with the code. The file header says the namespace selects both the client and the updater, the comment on provideApi says the factory is given the namespace, and the one on the suspects-direction repository says each component holds its own instance over the preferences manager. All three become conditional, so I reword them. I do not touch the response interceptor or the lifecycle manager, because they are wiring inside the account and replacing them serves a different need.

Tests can work on the module directly, without a component. With only an account, provideApi and provideEntitiesUpdater should ask their factories once with the account's namespace, and rxBus() should return the same bus on repeated calls. With each property set in turn, the matching provider should return that very instance, the factory behind it should stay uncalled where there is one, and the other four should behave as if nothing was passed. A further case should call provideOrdersGateway twice with a replacement and expect the same object both times.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the object graph for one account. The AccountInfo passed to its
  * constructor supplies the namespace and the short link, and the namespace then selects both the
- * Api client and the EntitiesUpdater. Providers marked AccountScope give one shared instance per
+ * Api client and the EntitiesUpdater. A caller can also pass AccountSubstitutes, whose ready-made
+ * pieces are then used in place of the ones this module would build for the account.
+ * Providers marked AccountScope give one shared instance per
  * account component, so the Api, lifecycle manager, response interceptor, entities updater, TOP
  * interactor and Telegram interactor are common to every consumer. Unscoped providers build a
  * fresh object at each injection. Interactors and use cases are chained from these shared pieces
@@ -85,18 +87,23 @@
 import javax.inject.Named
 
 /**
- * Dagger cannot create this module itself because it takes a constructor argument, so whoever
- * builds the account component must pass an instance carrying the account.
+ * Dagger cannot create this module itself because the account has to be given to its constructor,
+ * so whoever builds the account component must pass an instance carrying the account.
+ *
+ * The substitutes are optional. Without them every piece is built from the account and the
+ * app-wide dependencies.
  */
 @Module
-class AccountModule(
-    private val account: AccountInfo
+class AccountModule @JvmOverloads constructor(
+    private val account: AccountInfo,
+    private val substitutes: AccountSubstitutes = AccountSubstitutes()
 ) {
     /**
-     * Created once per module instance, so the bus is tied to this account. Its provider returns
-     * this field every time rather than building a new bus.
-     */
-    private val rxBus: RxBus = RxBus()
+     * Settled once per module instance: either the bus from the substitutes or a new one that is
+     * tied to this account. Its provider returns this field every time rather than building a new
+     * bus.
+     */
+    private val rxBus: RxBus = substitutes.rxBus ?: RxBus()
 
     /**
      * The "account" qualifier means only injection points that ask for that name receive this
@@ -122,9 +129,9 @@
     }
 
     /**
-     * There is one Api per account. The factory is given the namespace string, so accounts with
-     * different namespaces get separate clients. The scope makes every interactor in this module
-     * share the same instance.
+     * There is one Api per account. Unless the substitutes carry a client, the factory is given
+     * the namespace string, so accounts with different namespaces get separate clients. The scope
+     * makes every interactor in this module share the same instance.
      */
     @AccountScope
     @Provides
@@ -132,7 +139,8 @@
         apiFactory: ApiFactory,
         @Named("namespace") namespace: String
     ) : Api {
-        return apiFactory.create(namespace)
+        // With a substitute the factory is never asked, so no client is created for the namespace.
+        return substitutes.api ?: apiFactory.create(namespace)
     }
 
     /**
@@ -436,24 +444,27 @@
     fun provideEntitiesUpdater(
         entitiesUpdaterFactory: EntitiesUpdaterFactory
     ) : EntitiesUpdater {
-        // Reads the namespace from the account field directly instead of through the "namespace"
-        // binding. Both give account.namespace, so the updater and the Api are keyed by the same
-        // value.
-        return entitiesUpdaterFactory.of(account.namespace)
+        // Without a substitute, reads the namespace from the account field directly instead of
+        // through the "namespace" binding. Both give account.namespace, so an updater and an Api
+        // that come from their factories are keyed by the same value.
+        return substitutes.entitiesUpdater
+            ?: entitiesUpdaterFactory.of(account.namespace)
     }
 
     /**
      * Scoped to the account even though it is built only from the app preferences manager. Each
-     * account component therefore holds its own repository instance over that manager.
+     * account component therefore holds its own repository instance over that manager, unless the
+     * substitutes carry a repository. In that case the preferences manager is left unused here.
      */
     @AccountScope
     @Provides
     fun provideCheckSuspectsDirectionRepository(
         preferencesManager: AppPreferencesManager
     ) : CheckSuspectsDirectionRepository {
-        return CheckSuspectsDirectionRepositoryImpl(
-            preferencesManager = preferencesManager
-        )
+        return substitutes.checkSuspectsDirectionRepository
+            ?: CheckSuspectsDirectionRepositoryImpl(
+                preferencesManager = preferencesManager
+            )
     }
 
     @Provides
@@ -473,13 +484,16 @@
         viewsOrdersDAO: ViewsOrdersDAO,
         storiesOrdersDAO: StoriesOrdersDAO
     ) : OrdersGateway {
+        // A substitute is one object returned on every call, while the gateway built here is new
+        // each time.
         // Named arguments let the three DAOs be passed in any order. The gateway puts likes, views
         // and stories order storage behind a single type.
-        return OrdersGatewayImpl(
-            likesOrdersDAO = likesOrdersDAO,
-            storiesOrdersDAO = storiesOrdersDAO,
-            viewsOrdersDAO = viewsOrdersDAO
-        )
+        return substitutes.ordersGateway
+            ?: OrdersGatewayImpl(
+                likesOrdersDAO = likesOrdersDAO,
+                storiesOrdersDAO = storiesOrdersDAO,
+                viewsOrdersDAO = viewsOrdersDAO
+            )
     }
 
     /**
@@ -525,3 +539,43 @@
         )
     }
 }
+
+/**
+ * Ready-made pieces for one account graph, meant for demo accounts and tests. They cover the
+ * places where the graph reaches beyond the account: the remote service, entity state, events,
+ * order storage and preferences.
+ *
+ * Every property is optional and independent of the others. Where one is null, AccountModule
+ * builds that piece as usual. The objects the usual piece would be built from must still be
+ * bound in the graph, because Dagger resolves them before it calls the provider.
+ */
+class AccountSubstitutes(
+    /**
+     * Used instead of the client that the ApiFactory creates for the namespace. The updater is
+     * still chosen by the account's namespace, so replace entitiesUpdater as well when entities
+     * from this client must stay apart from those of the real account.
+     */
+    val api: Api? = null,
+
+    /**
+     * Used instead of the updater that the EntitiesUpdaterFactory gives for the namespace.
+     */
+    val entitiesUpdater: EntitiesUpdater? = null,
+
+    /**
+     * Used as the bus with the "account" qualifier. Modules that are given the same bus share
+     * their events.
+     */
+    val rxBus: RxBus? = null,
+
+    /**
+     * Used instead of the gateway over the likes, views and stories DAOs. Every injection receives
+     * this same object, so orders it keeps in memory are seen by all of its consumers.
+     */
+    val ordersGateway: OrdersGateway? = null,
+
+    /**
+     * Used instead of the repository over the app preferences manager.
+     */
+    val checkSuspectsDirectionRepository: CheckSuspectsDirectionRepository? = null
+)
